If the passive-key request sent while handling Active Idle's Activated event fails, ActiveIdleConnection.create() never returns. The waiting thread is never woken. The failure should still wake initialisation, leave the connection unactivated, and make create() fail with an IOException.

For MIDlets in the PassiveIdleScreen category, `activated` sends a PassiveStateKeysNeeded request through `endEncoderAndSend` before it sets `activated` and calls `activationLock.notifyAll()`. If that send throws, because of a write error, a reply with another client id, or a status other than OK, the exception leaves the handler before the synchronized block. The `initialise` thread sits in `activationLock.wait(0L)` with no time limit. It is never notified, so `create()` blocks forever and the caller never learns why.

I want to keep the passive-key failure and still wake the waiter. `activated` then becomes true only when there is no failure. The stored exception is rethrown after the lock is released, so the event handler reports it exactly as it does today, and `generateDisplayUpdated` is still skipped. On its side, `initialise` checks `activated` after waking. If it is still false, it closes the connection and throws an IOException, the same way the interrupted path does. I considered setting `activated` to true regardless of the failure. That would hand the caller a client whose key setup Active Idle rejected, so I prefer the failure.

The check after the wait also covers a spurious wakeup, which today would let `create()` return an unactivated object. A subtle case is a Deactivated event that slips in between the notify and `initialise` reacquiring the lock. That case now also fails `create()` instead of returning an object that would throw IllegalStateException on first use, which I consider the clearer outcome. Non-passive MIDlets are unaffected: `passiveKeyFailure` stays null and `activated` becomes true as before. A test should make the passive-key reply carry a non-OK status and assert that `create()` throws instead of hanging.

For example, when the PassiveStateKeysNeeded reply status is "Busy", the present code throws "Request failure : Busy" from the handler and `create()` waits forever. With the new lines the handler still throws that exception, but only after `notifyAll`. `create()` then fails with "connection initialisation failed: not activated". When the reply is "OK", both versions set `activated` to true and return normally.

@@ -539,6 +539,7 @@
         }
         
         String midletCategory = MIDletState.getStaticAppProperty("Nokia-MIDlet-Category");
+        IOException passiveKeyFailure = null;
         // Passive idle screen MIDlets are asked for left and right scroll keys only; up and down
         // are marked not active.
         if ((null != midletCategory) && midletCategory.equals("PassiveIdleScreen")) {
@@ -557,15 +558,24 @@
         	   
                // Sent before activated is set, so it uses endEncoderAndSend directly and does not
                // go through checkActivated.
-               endEncoderAndSend(writer, transId);
+               try {
+                   endEncoderAndSend(writer, transId);
+               } catch (IOException e) {
+                   // Kept until initialise has been woken, so it does not wait forever.
+                   passiveKeyFailure = e;
+               }
         	
         }
         
         synchronized(activationLock) {
-            // Allow further requests to get through.
-            activated = true;
+            // Allow further requests to get through only if activation completed.
+            activated = (passiveKeyFailure == null);
             // Wakes initialise, which waits on this lock after sending Register.
             activationLock.notifyAll();
+        }
+        
+        if (passiveKeyFailure != null) {
+            throw passiveKeyFailure;
         }
         
         generateDisplayUpdated(true, active, focusMoved, visible, width, height, true, false);
@@ -710,6 +720,12 @@
                 this.close();
                 throw new IOException("connection initialisation failed");
             }
+            
+            // Woken without activation: the Activated event could not be completed.
+            if (!activated) {
+                this.close();
+                throw new IOException("connection initialisation failed: not activated");
+            }
         }
     }
 
